The drawer's view model can tell whether a menu section has children, but it keeps no record of which sections the user has opened. Let it hold that state: sections start collapsed, can be opened or closed independently, and can all be collapsed at once. The state should be observable, survive recreation of the drawer's view, and stay consistent with the sections when a new menu arrives.

Today `isExpandable` answers a static question: does this `SectionsItem` have a non-empty `children` list? Nothing next to it says whether those children are currently shown, so whoever draws the drawer has to keep that itself. The fragment gets this class through `by viewModels`, so state held here outlives a recreated view, for example after a rotation. That makes the view model the right owner, and a `StateFlow` suits it because `sectionsState` is already exposed that way.

I keep a set of open sections rather than a single open one, because sections should open and close independently. The set holds the `SectionsItem` itself and not its `url`, since the nullable `url` may be missing or shared, and then two sections would toggle together. The cost is that matching across menus depends on how `SectionsItem` defines equality. It is probably a data class, but that still has to be checked; with identity equality, a freshly parsed menu would simply collapse everything, which is tolerable.

Take a section A with two children and a section B with none. Under the present lines `isExpandable(A)` is true and `isExpandable(B)` is false, and that is all one can learn. With the new lines `isExpanded(A)` is false at first; `toggleExpanded(A)` makes the set {A} and a second call makes it empty again. `toggleExpanded(B)` leaves the set as it is, because an item without children has nothing to open, and a null item is ignored in the same way. `collapseAll` replaces whatever is open with an empty set.

The other place that matters is where `filteredMenu` is emitted. If A is open and the next menu no longer contains it, A would stay in the set for good and would reappear open if a later menu brought it back. So after the emit I rebuild the set from `filteredMenu`, keeping only items that are expandable and were already expanded. Building it from the new list also means that the set holds the new instances rather than the old ones. I do this after the emit and not before, so that a removed section does not collapse visibly in the old list just before it vanishes. The launch runs on `Dispatchers.Main`, and toggles should come from click handlers on the same thread, so plain assignments to `value` are enough.

The state has to be declared above the `init` block, because that block registers this object as the menu listener and a menu could arrive early. A test should pin down that toggling twice restores the empty set, that opening one section leaves another open, that a childless item is ignored, and that a new menu keeps a surviving section open while dropping a removed one. `isExpandable` and the emitted sections stay as they are.

@@ -63,6 +63,31 @@
     /** An item whose children are listed below it. */
     fun isExpandable(item: SectionsItem?): Boolean = item?.children?.isNotEmpty() == true
 
+    private val expandedState = MutableStateFlow<Set<SectionsItem>>(setOf())
+
+    /** The sections whose children are shown at the moment; all are collapsed at first. */
+    val expandedFlow: StateFlow<Set<SectionsItem>>
+        get() = expandedState
+
+    fun isExpanded(item: SectionsItem?): Boolean = item != null && item in expandedState.value
+
+    /**
+     * Opens a collapsed section and collapses an open one. Other sections keep their state, and
+     * an item without children is ignored.
+     */
+    fun toggleExpanded(item: SectionsItem?) {
+        if (item == null || !isExpandable(item)) {
+            return
+        }
+        val expanded = expandedState.value
+        expandedState.value = if (item in expanded) expanded - item else expanded + item
+    }
+
+    /** Collapses every open section. */
+    fun collapseAll() {
+        expandedState.value = setOf()
+    }
+
     init {
         // Registered through a weak reference, so the registration alone does not keep this view
         // model reachable.
@@ -88,6 +113,11 @@
         val filteredMenu: List<SectionsItem> = items.filter { isAllowed(it) }
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
             sectionsState.emit(filteredMenu)
+            // Sections that the new menu no longer has must not stay expanded, or they would come
+            // back open with a later menu.
+            expandedState.value = filteredMenu
+                .filter { isExpandable(it) && isExpanded(it) }
+                .toSet()
         }
     }
 
